The undead warrior's PUSH clip ends with the stone raised to 90 on its first axis. That is the only part not back at zero, and no clip in the class brings it down again. Any model code that wants the stone lowered has to snap it back to rest.

Please add a third clip that plays after PUSH and brings the stone smoothly back to rest, with the arms reaching out to guide it. It must begin exactly at PUSH's final stone angle so there is no jump between the two. ATTACK and PUSH must behave exactly as they do now.

The class holds two clips, ATTACK and PUSH. Each is built through the same builder chain and ends in `m_232282_()`. ATTACK is what the warrior model plays for its attack state, which it drives through `attackAnimationState`. PUSH drives the "stone" part through a long rotation track. The stone is still until 0.8 and climbs to 87 by 1.96. It then wobbles and sits at 90 at 3.04, dips to 86.4 at 3.28, and is back at 90 for the keys at 3.52 and 3.84. The clip length passed to the builder is 3.84, the last stone key.

The PUSH javadoc states the gap: the stone is the only channel active after 2.4 and every other part is back at zero by then. So PUSH ends in a pose that is neutral everywhere except the stone, which sits at 90. No clip in the class is shaped to take the stone from there back to 0. A model that wants the stone lowered after a push either snaps it or writes its own keyframes somewhere else. Either way the file that owns these part names and angles loses control of them.

The addition is a third public clip, LOWER, built the same way as the other two. It starts exactly where PUSH leaves off and ends with every part at zero. It is an additive feature. ATTACK is untouched, so the attack line in the model compiles and animates exactly as before. PUSH keeps every key time and value it has today.

The hand-over is the fragile part. LOWER's first stone key has to equal PUSH's settled angle. If someone later retunes PUSH to settle at 85, a literal 90 at the start of LOWER would make the stone jump 5 degrees between clips. So I introduce one private constant, STONE_SETTLED_ANGLE, equal to 90.0F. PUSH's three 90-degree stone keys, at 3.04, 3.52 and 3.84, use it. LOWER's stone keys at 0.0 and 0.4 use it as well. The 86.4 dip at 3.28 stays a literal, because it is a deliberate wobble and not the resting angle.

A static final float with a constant initializer is a compile-time constant, so declaration order does not matter for the static initializers. I still place it at the top of the class, above ATTACK, so readers meet it before either use. It is private because nothing outside needs it: callers need the clips, not the number.

I considered other ways to get the stone down. One is to extend PUSH with a lowering tail and raise its length. That changes PUSH's length and its final pose, which any caller timing the push would feel, and the task says PUSH stays as it is. Another is to reuse PUSH's own keys reversed in time. PUSH's stone climb is shaped for being shoved up, with a sag and a settle, and played backwards that reads as the stone bouncing on the way down. A short dedicated clip with its own simple descent is clearer and easy to retune on its own.

For the stone, LOWER holds STONE_SETTLED_ANGLE at 0.0 and 0.4. It then steps down through 72 at 0.8, 40 at 1.2 and 12 at 1.6, reaching 0 at 2.0. I keep the stone on `AnimationChannel.Interpolations.f_232229_` for every key, as PUSH's stone channel does, so both stone tracks are keyed the same way. The builder gets 2.0, equal to the last stone key. That mirrors the rule the PUSH javadoc sets out: the length equals the last stone keyframe.

The body parts should look like the warrior is doing the work, not like the stone is moving on its own. PUSH's strongest pose is its shared peak: the body at 20 and the head at -20 on the first rotation axis. The arms are mirrored at -90,0,-90 on the left and -90,0,90 on the right, with position offsets of 1,-1,-9 on the left and -1,-1,-10 on the right at 1.44 and 1.4. LOWER reuses exactly those values. Each goes from zero at 0.0 to the pose at 0.4, holds it to 1.2, and returns to zero at 2.0. The arm rotations copy PUSH's interpolation pattern: `f_232230_` on the first and last keys and `f_232229_` on the two hold keys. The body, head and arm position channels use `f_232230_` throughout, as their PUSH counterparts do. The arms are in place by the time the stone starts to move at 0.4 and let go as it reaches rest.

The class javadoc sets rules that the new clip has to keep. Each part appears at most once per target within a clip: LOWER has one `f_232251_` channel each for stone, body, head and both arms, and one `f_232250_` channel for each arm. Rotation channels carry `m_253186_` values and position channels carry `m_253126_` values, and I keep that pairing. Keyframe times rise strictly in every channel: 0.0, 0.4, 1.2, 2.0 for the body parts, and 0.0 through 2.0 in steps of 0.4 for the stone. The part names are existing spellings already used by PUSH, so they probably match the model's parts as PUSH's do.

Several comments become false and need mending. The class javadoc opens with "Holds two keyframed clips, ATTACK and PUSH". It has to name three. The private constructor's javadoc says the class "only exists to hold the two static clips", which also becomes three. The PUSH javadoc says the stone "settles at 90 from 3.52 to the end". That stays true in value, but it should now point at STONE_SETTLED_ANGLE and say LOWER starts from that same angle, so the next person to touch either track knows they are linked. LOWER gets its own javadoc in the style of the other two: its length, the stone's path, the shared arm, body and head pose, and the fact that everything ends at zero.

Here are concrete values. Today, sampling PUSH at 3.84 gives the stone 90 on its first axis and every other channel 0. Asking the class for anything that brings the stone from 90 to 0 finds nothing. With the change, PUSH at 3.84 still gives 90, now read from the constant. LOWER at 0.0 also gives 90 for the stone and 0 for the body and both arms, so switching from one clip to the other shows no visible step. At 1.2 in LOWER the stone is at 40 while the arms still hold -90,0,∓90. At 2.0 every channel in LOWER, stone included, is back at 0.

A second example shows why the constant matters. Suppose PUSH's settle is later changed to 85. With a literal 90 at LOWER's start, the stone would jump 5 degrees at the hand-over. With the shared constant, PUSH's settle keys and LOWER's opening keys change together and the hand-over stays seamless.

Some edge cases. LOWER starts with the body, head and arms at zero, which matches PUSH's end state, so there is no hand-over jump for those parts either. The descent is spread over four keys, so no single 0.4 s span moves the stone more than 32 degrees. The largest step is 72 to 40. None of the new channels uses a single key, so the "one key holds for the whole clip" behaviour the ATTACK javadoc describes for right_leg does not come into play.

A test that builds the class's static clips should pin down several things. LOWER's first stone key must equal PUSH's last stone key. Every LOWER channel's last key must be all zeros. Keyframe times must rise strictly in each channel. The builder length, 2.0, must equal the latest keyframe time. It is also worth checking that ATTACK's length of 1.2 and PUSH's length of 3.84 are unchanged, so the addition cannot have disturbed the clip the model already plays.

@@ -6,8 +6,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds two keyframed clips, ATTACK and PUSH, built once when the class loads and shared as static
- * final constants. Each clip is a chain of channels keyed by a part name string ("body", "head",
+ * Holds three keyframed clips, ATTACK, PUSH and LOWER, built once when the class loads and shared
+ * as static final constants. Each clip is a chain of channels keyed by a part name string ("body", "head",
  * "left_arm", "tissue", "stone", "all" and others) plus a target. Those names must match the parts
  * of the model the clip is applied to, because a misspelt name here still compiles. Within one
  * clip a part appears at most once per target. Channels targeting f_232251_ always carry m_253186_
@@ -15,6 +15,11 @@
  * when adding keyframes.
  */
 public class undead_warriorAnimation {
+   /**
+    * Angle on the first axis at which PUSH leaves the stone and from which LOWER starts it. Both
+    * clips read it so the hand-over between them cannot jump.
+    */
+   private static final float STONE_SETTLED_ANGLE = 90.0F;
    /**
     * ATTACK, with 1.2 passed to the builder, a little past the latest keyframe at 1.16, so every
     * channel has reached its final key before the clip ends. Keyframe times in each channel rise
@@ -129,7 +134,9 @@
    /**
     * PUSH, with 3.84 passed to the builder, equal to the last "stone" keyframe. If stone keys move
     * later, raise this value with them. The stone is still until 0.8, climbs to 87 by 1.96, sags
-    * to 71 at 2.44, and settles at 90 from 3.52 to the end. It is the only channel active after
+    * to 71 at 2.44, and settles at STONE_SETTLED_ANGLE (90) from 3.52 to the end. LOWER starts from
+    * that same angle, so playing it next brings the stone down without a jump. It is the only
+    * channel active after
     * 2.4; every other part is back at zero by then. The two arms mirror each other in f_232251_:
     * -90,0,-90 on the left and -90,0,90 on the right. Both hold that pose for about 0.9 s, but the
     * left arm's keys sit 0.04 s later (0.04, 0.52, 1.44, 2.0 against 0.0, 0.48, 1.4, 2.04). Before
@@ -153,10 +160,10 @@
             new Keyframe(2.2F, KeyframeAnimations.m_253186_(74.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(2.44F, KeyframeAnimations.m_253186_(71.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(2.68F, KeyframeAnimations.m_253186_(75.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.04F, KeyframeAnimations.m_253186_(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(3.04F, KeyframeAnimations.m_253186_(STONE_SETTLED_ANGLE, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(3.28F, KeyframeAnimations.m_253186_(86.4F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.52F, KeyframeAnimations.m_253186_(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.84F, KeyframeAnimations.m_253186_(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            new Keyframe(3.52F, KeyframeAnimations.m_253186_(STONE_SETTLED_ANGLE, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(3.84F, KeyframeAnimations.m_253186_(STONE_SETTLED_ANGLE, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
          )
       )
       .m_232279_(
@@ -281,10 +288,94 @@
          )
       )
       .m_232282_();
+   /**
+    * LOWER, with 2.0 passed to the builder, equal to the last "stone" keyframe. It undoes the pose
+    * PUSH ends in: the stone starts at STONE_SETTLED_ANGLE and holds there until 0.4 while the arms
+    * reach out to it, then comes down through 72 at 0.8, 40 at 1.2 and 12 at 1.6 to 0 at 2.0. The
+    * arms take PUSH's mirrored f_232251_ pose, -90,0,-90 on the left and -90,0,90 on the right, and
+    * its f_232250_ offsets, 1,-1,-9 on the left and -1,-1,-10 on the right, from 0.4 to 1.2. body
+    * leans to 20 and head to -20 over the same span, matching PUSH's peak. Every part, the stone
+    * included, is at zero at 2.0, so nothing is left over after the clip.
+    */
+   public static final AnimationDefinition LOWER = AnimationDefinition.Builder.m_232275_(2.0F)
+      .m_232274_()
+      .m_232279_(
+         "stone",
+         new AnimationChannel(
+            AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(STONE_SETTLED_ANGLE, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(STONE_SETTLED_ANGLE, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.8F, KeyframeAnimations.m_253186_(72.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.2F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.6F, KeyframeAnimations.m_253186_(12.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+         )
+      )
+      .m_232279_(
+         "body",
+         new AnimationChannel(
+            AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.2F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+         )
+      )
+      .m_232279_(
+         "left_arm",
+         new AnimationChannel(
+            AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, -90.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.2F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, -90.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+         )
+      )
+      .m_232279_(
+         "left_arm",
+         new AnimationChannel(
+            AnimationChannel.Targets.f_232250_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253126_(1.0F, -1.0F, -9.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.2F, KeyframeAnimations.m_253126_(1.0F, -1.0F, -9.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+         )
+      )
+      .m_232279_(
+         "right_arm",
+         new AnimationChannel(
+            AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.2F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+         )
+      )
+      .m_232279_(
+         "right_arm",
+         new AnimationChannel(
+            AnimationChannel.Targets.f_232250_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253126_(-1.0F, -1.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.2F, KeyframeAnimations.m_253126_(-1.0F, -1.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+         )
+      )
+      .m_232279_(
+         "head",
+         new AnimationChannel(
+            AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.2F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+         )
+      )
+      .m_232282_();
 
    /**
     * Private and throwing, so the class cannot be instantiated even through reflection. It only
-    * exists to hold the two static clips.
+    * exists to hold the three static clips.
     */
    private undead_warriorAnimation() {
       throw new UnsupportedOperationException("Utility class");
